OTA transfer progress is saved per device address, but it can only be handled for one known address at a time or thrown away for every device at once. An app that has updated several devices cannot find out which of them still have saved progress, and dropping the progress of one device costs all the others theirs.

Make it possible to get the saved progress of all devices together, keyed by address, and to discard it for a single device. One unreadable entry must not hide the rest. Progress already saved must stay readable, and the existing calls must behave as they do today.

The opening comment says how progress is kept: ota_config has one entry per device address, and each entry is a serialized OtaFtpBean written as text. So the storage is already per device. The operations on it are not. Reading needs an address the caller already knows, and the only removal is passing a null bean to setOtaPacketLastCount, which calls clear() on the whole preferences file and returns true.

That leaves two gaps with one root. A screen that wants to offer "resume" for interrupted updates has no way to ask which addresses have something to resume. And once one device is finished or unpaired, its stale progress can only go by taking everyone else's with it. Both come from the class never exposing its entries as a collection of devices, although that is what the file holds.

Take two devices, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, each with saved progress. Today, to forget the first one, a caller passes null to setOtaPacketLastCount, and clear() leaves ota_config with zero entries. With clearOtaPacketLastCount and the first address, only that key is removed and the second device still has its entry. Calling getAllOtaPacketLastCount before that gives a map of size two, and afterwards a map of size one whose only key ends in 02.

I do consider changing what the null bean means, for example making it affect a single device. It cannot work: a null bean carries no address, so there is nothing to tell which device is meant. Existing callers may also rely on it as a full reset. I therefore leave that branch exactly as it behaves now and only extend its comment, so that somebody who reads about the total wipe is pointed to the narrower operation.

For the overview, I could return just the set of addresses and let callers ask for each bean in turn. That is smaller, but an address whose entry no longer deserializes would be listed and then turn out to have nothing behind it, and every caller would have to handle that gap. Returning a map from address to OtaFtpBean means that whatever is in it is usable. The key is the preference key itself, so it can go straight into the single-device removal.

Building that map needs the same decoding the single getter does: URL-decode, turn the text back into ISO-8859-1 bytes, read the object. The opening comment already warns that encoding and decoding must stay in step, and a second copy of the decoding would make three places to keep aligned. So I move those steps into a private decodeOtaBean and let both readers call it. The charset names and the order of the steps stay as they are, which is what keeps existing entries readable. The comment has to name the new home of the decoding, because saying that the getter does it would no longer be true.

Error handling is where the two readers differ. decodeOtaBean simply declares Exception and decides nothing. In the single getter the call sits inside the existing try, so a failure lands in the same catch as before. In the overview the try has to be inside the loop. If it wrapped the loop, one broken entry would end the iteration, and the devices after it would vanish from the result depending on iteration order.

As an example, suppose the entry for the first device holds the text %zz, which is not valid URL encoding. URLDecoder throws an IllegalArgumentException, so today otaBean is never assigned in the getter and the caller gets no progress. That stays so, since the exception now comes out of the helper into the same catch. In the overview the entry is skipped and a healthy second device still appears. The broken entry stays in storage: a read should not delete data as a side effect, and the caller can drop it by address if it wants to.

getAll() hands back values typed as a wildcard, so the overview casts each one to String. The cast sits inside the per-entry try as well, which means a value of some other type is treated like any other unreadable entry. The preferences documentation also forbids modifying the map that getAll() returns, so I fill a fresh HashMap and callers can change their copy without touching the stored state. With nothing saved, the result is an empty map and not null, which spares callers a check.

For the removal I follow the OTA side's habit of using commit(), and I return its boolean. That tells the caller whether the write succeeded, which is the useful fact here, because progress that reappears after a restart would be confusing. Removing an address with nothing stored is harmless, since remove() on a missing key changes nothing, and the comment says that the result does not reveal whether an entry existed.

Nothing outside this class has to change. SppOtaManager goes through setOtaKey and getOtaKey, and the OTA key lives in ble_config according to the opening comment, so neither new operation can reach it. The signatures of getOtaPacketLastCount and setOtaPacketLastCount stay the same. The class only needs HashMap and Map imported in addition to what it uses now.

A test should save beans for two addresses and check that the overview returns both under the right keys, then remove one and check that the other still reads back through both readers. A second case should put a malformed string next to a valid entry and expect only the valid one in the map. I would also pin down that a null bean still empties everything, that an empty file gives an empty map, and that an entry saved in the present text form still decodes, since that is the part the move of the decoding could break.

@@ -3,9 +3,10 @@
  * strings, including the OTA key, live in ble_config. OTA transfer progress lives in ota_config,
  * with one entry per device address holding a Java-serialized OtaFtpBean. To store that object as
  * a preference string, setOtaPacketLastCount turns the serialized bytes into ISO-8859-1 text and
- * URL-encodes it, and getOtaPacketLastCount reverses both steps, so the two must stay in step or
- * saved progress cannot be read back. The boolean and string puts use apply(), while the OTA
- * methods use commit().
+ * URL-encodes it, and decodeOtaBean reverses both steps for every reader, so the two must stay in
+ * step or saved progress cannot be read back. Progress can be dropped for one address or for all
+ * of them at once. The boolean and string puts use apply(), while the OTA methods that write use
+ * commit().
  */
 package cn.meldator;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlePreferenceUtil {
 
@@ -78,19 +81,7 @@
             if(base64 == null) {
                 return otaBean;
             }
-            // 读取字节
-            base64 = URLDecoder.decode(base64 , "UTF-8");
-
-            // 封装到字节流
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64.getBytes("ISO-8859-1"));
-            // 再次封装
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // 读取对象
-            otaBean = (OtaFtpBean) ois.readObject();
-
-            ois.close();
-            bais.close();
-            // 释放资源
+            otaBean = decodeOtaBean(base64);
             return otaBean;
         } catch (Exception e) {
             // Any decoding or deserialization failure, such as an incompatible stored class,
@@ -100,6 +91,48 @@
     }
 
     /**
+     * 读取所有设备已保存的OTA进度
+     * The map is keyed by device address and is empty when nothing is saved. It is a copy, so
+     * changing it does not touch the stored progress.
+     * @param context
+     * @return
+     */
+    public static Map<String, OtaFtpBean> getAllOtaPacketLastCount(Context context) {
+        SharedPreferences otaPreferences = context.getSharedPreferences(OTA_CONFIG, Context.MODE_PRIVATE);
+        Map<String, OtaFtpBean> otaBeans = new HashMap<>();
+        for (Map.Entry<String, ?> entry : otaPreferences.getAll().entrySet()) {
+            try {
+                otaBeans.put(entry.getKey(), decodeOtaBean((String) entry.getValue()));
+            } catch (Exception e) {
+                // An unreadable entry is left out, but stays stored; the other devices are still
+                // returned.
+            }
+        }
+        return otaBeans;
+    }
+
+    /**
+     * Reverses the encoding done in setOtaPacketLastCount; throws when the text cannot be decoded
+     * or deserialized.
+     */
+    private static OtaFtpBean decodeOtaBean(String base64) throws Exception {
+        // 读取字节
+        String decoded = URLDecoder.decode(base64, "UTF-8");
+
+        // 封装到字节流
+        ByteArrayInputStream bais = new ByteArrayInputStream(decoded.getBytes("ISO-8859-1"));
+        // 再次封装
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        // 读取对象
+        OtaFtpBean otaBean = (OtaFtpBean) ois.readObject();
+
+        // 释放资源
+        ois.close();
+        bais.close();
+        return otaBean;
+    }
+
+    /**
      * 保存OTA包文件进度
      * @param context
      * @param otaBean
@@ -108,7 +141,7 @@
     public static boolean setOtaPacketLastCount(Context context, OtaFtpBean otaBean) {
         SharedPreferences otaPreferences = context.getSharedPreferences(OTA_CONFIG, Context.MODE_PRIVATE);
         // A null bean wipes the whole ota_config file, removing progress for every device address,
-        // not just one.
+        // not just one. Use clearOtaPacketLastCount to drop a single device.
         if(otaBean == null) {
             otaPreferences.edit().clear().commit();
             return true;
@@ -139,6 +172,19 @@
     }
 
     /**
+     * 清除单个设备的OTA进度
+     * Progress of other devices is kept. Returns commit()'s result, which does not tell whether
+     * anything was stored for the address.
+     * @param context
+     * @param address
+     * @return
+     */
+    public static boolean clearOtaPacketLastCount(Context context, String address) {
+        SharedPreferences otaPreferences = context.getSharedPreferences(OTA_CONFIG, Context.MODE_PRIVATE);
+        return otaPreferences.edit().remove(address).commit();
+    }
+
+    /**
      * 读取已绑定的销售商otakey
      * @param context
      * @return
